The joined-associations list has no proper empty or failure state. If the user has joined nothing, or the first load fails or returns an error code, the screen is just blank, and the only way to try again is to pull to refresh, which nothing hints at. The list should instead say that nothing has been joined, or that loading failed, and reload when that message is tapped. Replies to requests that a newer refresh or load-more has replaced should also stop changing the list, so that pages are never skipped.

Right now `initData` shows the loading view, builds the shared `map` with pageSize "10" and pageNum "1", and asks the presenter for page 1 with tag 1. Pull-to-refresh sends page 1 again, and load-more sends whatever page the recycler asks for. Every reply lands in `showData` or `showError`, and both begin by calling `contentLayout.showContent()`. That call is the whole of the state handling. The content layout gets a loading view in `initAdapter`, but it never gets an empty view or an error view.

The trouble comes from that missing state handling. Say the first request succeeds with code 200 and an empty list, and `getTotalPage()` is 0. Then `setData` gets an empty list, `setPage(1, 0)` runs, and the user sees a blank white area under the toolbar. Say instead that the first request fails: `showError(1, error)` shows content and a short tip. Or the server answers with a code other than 200 or 10004, and `showData` shows content plus the response message. Either way the tip fades and the same blank area remains. Pull-to-refresh still works, but nothing on screen suggests it.

A second weakness sits in how replies are matched to requests. The tag that comes back is the page number, so `showData` only knows which page a reply is for, not whether that request still matters. Suppose load-more for page 3 is in flight and the user pulls to refresh. The page 1 reply replaces the rows and calls `setPage(1, total)`. Then the late page 3 reply arrives with tag 3. It appends page 3's rows directly under page 1, and `setPage(3, total)` makes the next load-more ask for page 4, so page 2 is never fetched. A late failure from the old request would also pop a fail tip about something the user no longer cares about.

The XRecyclerContentLayout already has the states I need. It has `emptyView` and `errorView` setters alongside the `loadingView` one the file already uses, and `showEmpty` and `showError` alongside `showLoading` and `showContent`. So the plan is to give it an empty view and an error view in `initAdapter`, and to choose between the empty, error and content states when replies come in.

This change affects only this activity, so I won't add new layout resources. I'll build both views in code with one small helper. It makes a full-size, centred TextView with a given text and a click listener that reloads the first page. That needs `Gravity` and `ViewGroup` imports. The texts match the screen's Chinese title: "暂无加入的商会，点击刷新" for empty and "加载失败，点击重试" for failure.

Reloading the first page should behave exactly like the initial load: show the loading view, then request page 1. So I'll pull that sequence out of `initData` into a `reloadFirstPage` method and call it from both `initData` and the tap handler. `initData` still calls `initAdapter` first and creates `map` before anything is requested, so the comment about listeners being ready before the first request stays true. The loading-view comment in `initAdapter` said the `showLoading` call "just below" displays it. That call now lives in `reloadFirstPage`, so I'll fix the comment to match.

For stale replies I'll keep one field, `pendingPage`, holding the page of the most recent request. Every request goes through one `requestPage(int page)` helper. It records the page, writes it into `map` as pageNum, and calls `getMyAddAssoList(page,map)`. `onRefresh` and `onLoadMore` both go through it, so nothing can send a request without updating `pendingPage`. `showData` and `showError` drop any reply whose tag differs from `pendingPage`. In the page 3 example, the refresh sets `pendingPage` to 1, so the late tag 3 reply is ignored. The list keeps page 1, the recycler keeps page 1 as current, and the next load-more asks for page 2. This depends on the presenter echoing the tag it was given as the first argument of `showData` and `showError`, which is probably so, since the existing code already treats that tag as the page.

I considered a request counter instead of the page number, but the page is already the only thing the presenter sends back, and I don't want to change the presenter's contract from this file. The one case the page number cannot tell apart is two overlapping refreshes, which both carry tag 1. Those two replies should carry the same data anyway, so accepting both does no harm.

In `showData`, code 200 still replaces rows for tag 1 and appends for higher tags, and still calls `setPage` with the same values. After that, if the tag is 1 and the list is null or empty, the layout switches to `showEmpty()`. I keep `setData` as the step that clears the rows, so the adapter really is empty behind the empty view. When a later refresh returns rows, `showContent()` at the top of `showData` brings the list back. For a code other than 200 or 10004 the message tip still appears. In addition, if the tag is 1 and the adapter has no rows, the layout switches to the error view, so a first load the server rejected leaves something the user can tap. If the adapter already has rows, for example when a refresh is rejected, the old rows stay visible as they do today. I'm leaving the 10004 path as it is: its dialog already offers the way forward, and cancelling it with back still leaves the user on the list.

`showError` follows the same rule. A current reply for page 1 with no rows in the adapter shows the error view. Anything else shows content, so a failed refresh over existing rows or a failed load-more keeps what is already listed. The fail tip still appears only when an error object is passed. I check `getAdapter().getItemCount()`, which the adapter has as a RecyclerView adapter, instead of keeping a separate flag.

Some edge cases. Tapping the empty or error view while a request is pending just sends page 1 again and moves `pendingPage` to 1, which is fine because the newest reply wins. A null reply, or one that is not an Association, still leaves the layout showing content as before, and I'll add a comment at the top of `showData` saying that stale replies are now ignored. `map` still keeps pageSize "10" and only pageNum changes, so the field comment stays accurate and the server sees the same parameters as before.

Nothing outside this activity changes. `launch(Activity)` is unchanged, so `MyJoinAssoActivity.launch(context)` in the "my joined" screen still opens the list the same way. `showData`, `showError`, `getAdapter` and `setLayoutManager` keep their signatures.

A test should check several things. A first-page reply with code 200 and an empty list shows the empty view, and a first-page failure shows the error view. Tapping either view shows loading and sends pageNum "1" with tag 1. A failed refresh over existing rows keeps the rows and only shows the tip. And when page 3 is requested and then a refresh goes out, a tag 3 reply leaves the rows and the recycler's current page untouched.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,11 @@
      */
     private Map<String, String> map;
     AssoListAdapter adapter = null;
+    /**
+     * Page of the request sent most recently. Replies whose tag is any other page belong to a
+     * request that a newer refresh or load-more has replaced, and are dropped.
+     */
+    private int pendingPage = 0;
 
     @OnClick({R.id.rl_back})
     public void click(View view) {
@@ -87,39 +94,74 @@
         // The adapter and listeners are set up before the first request goes out, so a reply
         // always finds them in place.
         initAdapter();
-        if (contentLayout != null) {
-            contentLayout.showLoading();
-        }
         map = new HashMap<>();
         map.put("pageSize","10");
         map.put("pageNum","1");
-        getP().getMyAddAssoList(1,map);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks for page 1. Used for the first load and when the empty or
+     * error view is tapped.
+     */
+    private void reloadFirstPage() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here so that pendingPage always names the latest page asked for.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        map.put("pageNum",""+page);
+        getP().getMyAddAssoList(page,map);
     }
 
     private void initAdapter() {
         View loadingView = View.inflate(this, R.layout.view_loading,null);
-        // Gives the content layout this inflated loading view. The showLoading call just below
-        // displays it until a reply arrives.
+        // Gives the content layout this inflated loading view. The showLoading call in
+        // reloadFirstPage displays it until a reply arrives.
         contentLayout.loadingView(loadingView);
+        // Shown when the first page comes back without rows, or when it fails and there are no
+        // rows to keep. Tapping either one loads page 1 again.
+        contentLayout.emptyView(buildStateView("暂无加入的商会，点击刷新"));
+        contentLayout.errorView(buildStateView("加载失败，点击重试"));
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().getMyAddAssoList(1,map);
+                requestPage(1);
             }
             @Override
             public void onLoadMore(int page) {
                 // For example, load-more for page 2 sends pageNum "2" and tag 2, so showData
                 // appends those rows below page 1.
-                map.put("pageNum",""+page);
-                getP().getMyAddAssoList(page,map);
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background,R.dimen.dp1);
+    }
+    /**
+     * Builds a full-size centred message that reloads the first page when tapped.
+     */
+    private TextView buildStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return stateView;
     }
     /**
      * Builds the adapter only on first use and returns the same instance after that. The recycler
@@ -151,10 +193,18 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // Content is shown again on failure so the loading view is dismissed whatever the outcome.
+        // Failures of replaced requests are dropped. A failed first page with no rows to keep
+        // shows the error view; otherwise content is shown so existing rows stay visible.
         // A tip is displayed only if an error object was passed.
+        if (tag != pendingPage) {
+            return;
+        }
         if (contentLayout != null) {
-            contentLayout.showContent();
+            if (tag == 1 && getAdapter().getItemCount() == 0) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+            }
         }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -163,6 +213,11 @@
 
     @Override
     public void showData(int tagOrPage, Object data) {
+        // Replies for a page other than the latest one asked for are left over from a replaced
+        // request and are ignored entirely.
+        if (tagOrPage != pendingPage) {
+            return;
+        }
         if (contentLayout != null) {
             contentLayout.showContent();
         }
@@ -184,6 +239,10 @@
                     // Hands the recycler the current page and the total page count, which it uses
                     // to decide whether another page can be requested.
                     contentLayout.getRecyclerView().setPage(tagOrPage,association.getResult().getPagination().getTotalPage());
+                    // A first page without rows shows the empty view instead of a blank list.
+                    if (tagOrPage == 1 && getAdapter().getItemCount() == 0) {
+                        contentLayout.showEmpty();
+                    }
                 }else if (association.getCode() == 10004){
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                     builder.setTitle("登录失效");
@@ -205,6 +264,10 @@
                     dialog.setCancelable(true);
                     dialog.show();
                 }else {
+                    // With no rows to keep, the error view offers a retry once the tip is gone.
+                    if (tagOrPage == 1 && getAdapter().getItemCount() == 0) {
+                        contentLayout.showError();
+                    }
                     QMUtil.showMsg(context, association.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
                 }
             }
